The trade-password test checks its hashes on the fixture object it put into the store, not on what the store holds for u7031. A stray second record, or a record replaced with a new object, goes unnoticed or fails wrongly. Both hash checks should read the store itself and insist on a single record.

The trade-password test seeds a JSONObject called trade into the server's tradePasswords array. It later asserts on trade.getString("password") twice: after the refused change, that it still holds sha1("111111"), and after the accepted change, that it holds sha1("222222"). Both checks read the Java object the test created. They are only correct if the server mutates that same object in place. What the member really has is whatever the store holds for uid u7031.

Two cases go wrong. Suppose the server wrongly writes a new entry for u7031 with sha1("222222") when the old password 999999 is rejected. The fixture object still says sha1("111111"), so the first assert passes and the bug slips through. Now suppose the server correctly replaces the entry with a fresh object on the good change. The fixture object keeps sha1("111111"), so the final assert fails even though the store is right.

I am adding a lookup next to member(). It scans tradePasswords for entries whose uid matches and returns that entry's password. When a second match turns up, it fails with a message instead of silently choosing one. A duplicate record is exactly the state the refused change must not create, so "exactly one" is part of the check. It returns null when there is no entry, and the assertEquals against a hash then fails readably. Both asserts in the test switch to this lookup for u7031. The trade variable stays, because it is still what gets put into the array. The comment about leaving the stored hash unchanged becomes literally true.

A uid is probably never seeded twice in the store today; u7031 belongs to this test alone, so a healthy run finds one entry each time. The scan uses getString on "uid", the same way member() reads "mobile", so it relies on every trade record carrying a uid. The seed data probably does.

@@ -174,6 +174,19 @@
             }
         }
         return null;
+    }
+
+    /** The trade-password hash the store holds for the uid; fails when it holds more than one. */
+    private String tradePassword(String uid) throws Exception {
+        JSONArray passwords = server.data.getJSONArray("tradePasswords");
+        String found = null;
+        for (int i = 0; i < passwords.length(); i++) {
+            if (passwords.getJSONObject(i).getString("uid").equals(uid)) {
+                assertNull("more than one trade password for " + uid, found);
+                found = passwords.getJSONObject(i).getString("password");
+            }
+        }
+        return found;
     }
 
     /** A member of the store, as a fixture, so the seed members' passwords stay as they are. */
@@ -299,7 +312,7 @@
         click(change, R.id.modify_trade_pass_choice_btn);
         waitFor(() -> "修改结账密码失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改结账密码失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sha1("111111"), trade.getString("password"));
+        assertEquals(sha1("111111"), tradePassword("u7031"));
 
         // The failed change gives the resend link back; a second code starts a countdown of its own.
         ShadowAlertDialog.reset();
@@ -311,7 +324,7 @@
         type(change, R.id.modify_trade_pass_choice_old_pass_edit, "111111");
         click(change, R.id.modify_trade_pass_choice_btn);
         awaitDialog("修改结账密码成功！");
-        assertEquals(sha1("222222"), trade.getString("password"));
+        assertEquals(sha1("222222"), tradePassword("u7031"));
     }
 
     @Test
